A server link flagged both embed and extractable always opens the embed page, so the extractor can never resolve it. Callers need a way to choose extraction for such links, while the current embed-first behaviour stays the default.

Today `onClick` copies the chosen link's source and app name into `ApiConfig`, then checks `getEmbed() == 1` before anything else. A link flagged both embed and extractable therefore starts `EmbedActivity` and returns. It never reaches the `MediaDialogPresenter` branch, even though extraction would give a direct stream that can be cast or handed to a player. The file header even spells this out as a fixed rule. There is no way for the caller to ask for the other order.

I want this as a per-listener option, not a change to the global order. Flipping the two checks would silently change behaviour for every existing caller. A static switch in `ApiConfig` would act like the other globals there, which already carry state over from earlier choices. That is exactly the kind of leakage I don't want for something one screen decides. So the listener gets a final boolean set at construction. A second constructor takes it, and the existing four-argument constructor delegates with false. The adapter builds the listener with `new EpisodeChoiceListener(position, castSession, source, this)`, so it compiles and behaves exactly as now.

Inside `onClick` the embed branch is taken only when the link is embed and not both preferred-for-extraction and extractable. I read the `StreamLink` once into a local for that condition. When the embed branch is skipped, control falls to the existing `getExtractable() == 1` check, which is then true by construction. So the resolver-key setup, the `StreamDialogController` callback and `extract` all run unchanged. The header comment has to be corrected, since "never extracted" stops being true.

Take a link with embed 1 and extractable 1. With the default it opens `EmbedActivity` with the link, as before. With the option set it builds a `MediaDialogPresenter` and calls `extract` on the link. A link with embed 1 and extractable 0 still opens `EmbedActivity` even with the option set, because there is nothing to extract. A test should pin those three cases, plus the four-argument constructor leaving the option false.

@@ -4,7 +4,8 @@
  * ApiConfig fields. It then routes by link flags: embed links open EmbedActivity, and extractable
  * links go through a MediaDialogPresenter whose callback is a StreamDialogController. Plain links
  * are cast, shown in a player-choice sheet or started in the built-in player. The embed check runs
- * first, so a link flagged both embed and extractable is never extracted.
+ * first, so a link flagged both embed and extractable is extracted only when the listener was built
+ * with extraction preferred; otherwise it opens EmbedActivity.
  */
 package app.download;
 
@@ -40,12 +41,22 @@
      */
     public final CastSession cast;
     public final int index;
+    /**
+     * When true, a link flagged both embed and extractable goes through extraction instead of
+     * opening EmbedActivity.
+     */
+    public final boolean preferExtraction;
 
     public EpisodeChoiceListener(int i, CastSession castSession, StreamSource streamSource, EpisodeAdapter.StreamCallback streamCallback) {
+        this(i, castSession, streamSource, streamCallback, false);
+    }
+
+    public EpisodeChoiceListener(int i, CastSession castSession, StreamSource streamSource, EpisodeAdapter.StreamCallback streamCallback, boolean preferExtraction) {
         this.host = streamCallback;
         this.source = streamSource;
         this.cast = castSession;
         this.index = i;
+        this.preferExtraction = preferExtraction;
     }
 
     @Override
@@ -61,7 +72,10 @@
             ApiConfig.appName = ((StreamLink) streamSource.getLinks().get(i)).getAppName();
         }
         EpisodeAdapter episodeAdapter = streamCallback.adapter;
-        if (((StreamLink) streamSource.getLinks().get(i)).getEmbed() == 1) {
+        StreamLink chosen = (StreamLink) streamSource.getLinks().get(i);
+        // With preferExtraction set, a link that is also extractable skips the embed page and
+        // falls through to extraction below.
+        if (chosen.getEmbed() == 1 && !(this.preferExtraction && chosen.getExtractable() == 1)) {
             Intent intent = new Intent(episodeAdapter.context, EmbedActivity.class);
             intent.putExtra("link", ((StreamLink) streamSource.getLinks().get(i)).getLink());
             episodeAdapter.context.startActivity(intent);
